When an importer has nothing to export, `exportToString` writes only its key. That output cannot be imported again. `importString` accepts the prefix but passes an empty payload to `parseImport`. Decoding an empty payload fails, so the user gets the generic "file has been modified" error for a file they have not touched.

A key-only export should import cleanly, as "nothing to restore" by default. Implementations should be able to react to that case if they need to. Callers that walk a list of importers should be able to tell a key-only text apart without trying to import it.

Today `exportToString` has two outcomes. If `loadData` returns an object, the text is `getKey()` followed by the Base64 form of that object. If it returns null, the text is `getKey()` alone, and the comment there says `importString` still accepts that form and passes on an empty string. The comment is accurate, but the result is not useful.

`importString` checks `startsWith(getKey())`, strips the key and calls `parseImport` with whatever remains. For a key-only text that remainder is "".

Implementations read the payload back through `deSerialize` or `deSerializeFromBase64`. The abstract dynamic importer and the datasource and mapping importers all do this. With "", the Base64 decoder returns zero bytes and the `ObjectInputStream` constructor cannot read a stream header. That raises an IOException, which `deSerializeFromBase64` wraps into an IllegalArgumentException.

That exception is neither a KDBizException nor a KDException. It lands in the final catch, is logged with `getTip()`, and falls through to the generic `IDataExImport_0` message. So a file this very interface produced is reported as tampered with.

Take a key of, say, "PSA_X" as an example. Under the present lines, importing "PSA_X" calls `parseImport("")`, fails inside deserialization, logs, and throws "无法解析导入的文件，请检查文件内容是否被修改过。". Importing "PSA_Xabc…" with a real payload calls `parseImport("abc…")` as before.

Under the new lines, "PSA_X" is recognised as a key-only export. It is routed to a new overridable hook whose default does nothing, and `importString` returns normally. "PSA_Xabc…" takes exactly the same path as today. A text with another prefix still skips the try block and gets the generic error.

I see two ways to fix this. One is to make `deSerializeFromBase64` return null for an empty string. That would hand null to callers that cast straight to a Map or to `DynamicObject[]` and then use the result, which only moves the failure somewhere less clear. It also changes the behaviour of a static method that other code calls directly.

The other way is to decide at the point where the key is stripped. That is the one place that knows the text is a key-only export. So I keep the check in the interface itself, next to the code that writes the key-only form, and leave the deserializer untouched.

I also want callers to be able to ask the question without triggering an import. A builder that iterates over its importers, as the system export builder does, can use this to skip or label an empty section. So I add a default `isEmptyExport(String)` that returns `getKey().equals(text)`.

That expression is false for null, so the predicate is safe to call with anything. Inside `importString` the text is already known to start with the key, so equality there is the same as "the remainder is empty". I use the predicate in `importString` too, so both places share one definition. The null rule of `importString` itself does not change: it still calls `startsWith` on the argument first, and the comment about that stays true.

The hook is `parseEmptyImport()`, with no parameter, because there is no payload to give it. By default it does nothing, which is the natural meaning of "the exporter had nothing". An implementation that wants to clear existing data, or to insist on content, can override it.

I call the hook inside the same try block as `parseImport`. That way it gets the same error mapping: a KDBizException passes through, a KDException becomes a KDBizException, and anything else is logged and reported generically. `afterExcueteSave` is not involved, since nothing is saved.

A subtlety is whether some implementation relies on receiving "" in `parseImport`. Every implementation I know of deserializes immediately, which cannot succeed on "". So probably none of them depend on it, but that still has to be checked across implementations.

I deliberately compare exactly and do not trim whitespace. "PSA_X " or "PSA_X\n" still goes to `parseImport` and fails as it does today. Widening what counts as a valid file is a separate question, and the exported format stays exactly as it is.

Several comments need mending. The header comment describes `importString` as always stripping and handing the rest to `parseImport`, which will no longer be true. The comment in `exportToString` says the empty form is passed on as an empty string. I rewrite both to describe the new routing.

I also note in the Javadoc of `deSerializeFromBase64` that an empty string is rejected with an IllegalArgumentException. That explains why `importString` keeps it away from `parseImport`. The method's behaviour is unchanged.

Tests should pin down several things. An importer whose `loadData` returns null must round-trip through `exportToString` and `importString` without an exception, and its `parseImport` must not be called. Overriding `parseEmptyImport` must make that override run exactly once. A KDException thrown from the override must reach the caller as a KDBizException with the same message.

`isEmptyExport` should be true for the bare key, false for the key plus a payload, false for null, and false for another importer's key. A text with a foreign prefix must still produce the generic `IDataExImport_0` message.

@@ -1,9 +1,10 @@
 /*
  * Defines one export/import step for a kind of configuration data. exportToString writes getKey()
- * followed by the Base64 form of whatever loadData returns. importString checks that prefix,
- * strips it and hands the rest to parseImport. Implementations read the payload back through
- * deSerializeFromBase64, which resolves only a limited set of class names. Parsing errors reach
- * the caller as KDBizException.
+ * followed by the Base64 form of whatever loadData returns, or getKey() alone when loadData
+ * returns null. importString checks that prefix: a text that is the key alone (see isEmptyExport)
+ * goes to parseEmptyImport, any other text has the prefix stripped and the rest handed to
+ * parseImport. Implementations read the payload back through deSerializeFromBase64, which
+ * resolves only a limited set of class names. Parsing errors reach the caller as KDBizException.
  */
 package kd.fi.psa.business.base.export;
 
@@ -63,9 +64,22 @@
             // the key's length alone.
             return getKey() + SerializationUtils.serializeToBase64(obj);
         }
-        // With nothing loaded the output is just the key, which importString still accepts and
-        // passes on as an empty string.
+        // With nothing loaded the output is just the key. importString recognises it through
+        // isEmptyExport and calls parseEmptyImport instead of parseImport.
         return getKey();
+    }
+
+    /**
+     * 是否为无数据的导出内容
+     * 
+     * True when the text is exactly what exportToString writes if loadData returned null, that is
+     * getKey() with nothing after it. Null and texts with another prefix give false.
+     * 
+     * @param text
+     * @return boolean
+     */
+    default boolean isEmptyExport(String text) {
+        return getKey().equals(text);
     }
 
     /**
@@ -78,7 +92,13 @@
         // error below.
         if (dynbase64.startsWith(getKey())) {
             try {
-                parseImport(dynbase64.substring(getKey().length()));
+                if (isEmptyExport(dynbase64)) {
+                    // Nothing was exported, so there is no payload to deserialize; an empty
+                    // string would only fail in deSerializeFromBase64.
+                    parseEmptyImport();
+                } else {
+                    parseImport(dynbase64.substring(getKey().length()));
+                }
                 return;
             } catch (KDBizException ex) {
                 throw ex;
@@ -103,6 +123,17 @@
     public void parseImport(String dynbase64);
 
     /**
+     * 导入无数据的导出内容
+     * 
+     * Called by importString instead of parseImport when the text is the key alone, i.e. the
+     * exporting side had nothing to load. Does nothing by default; override to clear existing data
+     * or to reject such files. Exceptions are mapped the same way as those of parseImport.
+     */
+    default void parseEmptyImport() {
+
+    }
+
+    /**
      * deSerialize 内容
      * 
      * @param dynbase64
@@ -114,6 +145,9 @@
 
     /**
      * 读取 exportToString 写出的内容，只接受导出会包含的类：基础值、集合、数据包及其元数据、DynamicLink
+     *
+     * An empty string holds no serialized stream and is rejected with IllegalArgumentException;
+     * importString therefore sends key-only texts to parseEmptyImport rather than parseImport.
      *
      * @param dynbase64
      * @return Object
